In multi-choice mode the dialog never shows how many warehouses are picked. With two lists, the user on the bike tab cannot tell whether anything is ticked on the part tab without swiping over. With one list under a plain or custom title, nothing shows how many of a long list are already ticked, including the ones the caller passed in.

The visible labels should carry the running count of picks in multi-choice mode: each tab shows its own type's count, and the title shows the total. The counts must follow every change, including reset. Single-choice labels stay as they are.

Today the tab strip is built once in initTabLayout with fixed texts, "整车仓库" and "配件仓库". The title-only layout shows either the caller's mDialogTitle or the fixed "选择仓库". None of these texts is touched again after initView. Meanwhile the page listeners keep selectedBikeWhList and selectedPartWhList current: onSelectedBikeWhList and onSelectedPartWhList clear and refill them, and the single-pick callbacks turn them into one item or none. So the dialog already knows the counts at every moment but never shows them.

This matters most in multi-choice mode. There the submit bar is always visible and the user is expected to tick rows across both pages before pressing submit. With two tabs, the only way to check the other type is to swipe to it. With one list, as in the stock search screen, which opens a single bike list in multi mode under the title "选择仓库", the title gives no hint that some rows may already be ticked from the caller's earlier selection.

I want one small routine that writes the counts into whatever label is on screen, and I want it called wherever the selection can change. The data source is the two selected lists, because in multi mode those are the real state. In single mode they are not reliable for an initial count: the single-choice fields selectedBikeWh and selectedPartWh are set by setRadioDialogData, but the lists start empty until a page calls back. Also, a count of one adds little when the page already shows the single checked row. So the routine returns at once when mIsMultipleSelected is false, and single-choice labels keep exactly the texts they have now.

Where the count goes depends on the layout. When both lists are needed and no custom title is set, initTabLayout builds two tabs. I keep references to them in two new fields so the routine can change their texts later. Looking a tab up by position would also work, since onPageSelected already uses getTabAt. But holding the two tabs avoids any doubt about which position is which. When the references are null, the dialog is in the title-only layout, and the routine writes into storeTitle instead, using mDialogTitle when it is non-empty and "选择仓库" otherwise. I move the three base texts into constants so the first tab build and every later relabel use the same strings.

For the title I sum only the needed types. isNeedBike and isNeedPart say which pages exist, and a caller might hand setCheckDialogData a non-empty list for a type whose page was never built. Counting that list would show picks the user cannot see or change. A list may also be null, because one caller passes null for the type it does not use, and the submit handler already accepts null lists. So the count helper treats null as zero. A zero count leaves the plain label, so an untouched dialog looks the same as it does now, and the suffix only appears once something is picked.

While rebuilding the tab code, I drop the inner checks on isNeedBike inside the branch that has already required both flags. The old tabPart text was `isNeedBike ? "配件仓库" : "选择仓库"`, and inside that branch it could only ever give "配件仓库". Behaviour stays the same and the tabs are easier to keep hold of. Tab order stays bike first, then part, so tab positions still match the pager positions.

The call sites are the four page callbacks, the reset button and the end of initView. In the two single-pick callbacks I place the call after the list is rebuilt and before the isSingleOnclick branch. In multi mode isSingleOnclick stays false, so the dialog stays open and the new label is seen. In single mode the routine returns at once anyway. In the two list callbacks the call follows the addAll. After the reset loop I call it as well. If the pages report their cleared state through the callbacks, the label is already right and the call is harmless. If they do not, the selected fields stay as they were, and the label still agrees with what submit would send. Either way the label and the submitted lists never disagree.

The initial call goes at the end of initView, after initViewPager. By then the tabs or title exist and the caller's lists are in place, so a dialog opened with an earlier selection shows its count right away. I also clear the two tab references at the start of initView. A title-only run then never keeps tabs from an earlier run, and a later run of initTabLayout sets them again to the tabs it just added.

Here is an example with one list under a custom title. The stock search screen passes the title "选择仓库" and a bike list, then calls setCheckDialogData with a list of two picks. Today the title reads "选择仓库" whatever is ticked. With the change it opens as "选择仓库(2)". Ticking a third row makes the page send a list of three through onSelectedBikeWhList, and the title becomes "选择仓库(3)". Unticking everything brings it back to "选择仓库".

Here is an example with two tabs in multi mode and no custom title, where the caller passes one bike pick and no part picks. Today the tabs read "整车仓库" and "配件仓库". With the change they read "整车仓库(1)" and "配件仓库". Ticking two part rows turns the second into "配件仓库(2)" while the first keeps its count. If the same two lists come with a custom title, the tabs are hidden and the title shows the total, for example the title followed by "(3)".

I considered putting the total on the submit button instead. But I do not know its current text, and rewriting it would change a label the layout owns. Per-tab counts also answer the real question, which is what is ticked on the page I am not looking at. A total alone would not answer that.

One point still needs checking: that XTabLayout.Tab.setText refreshes an already added tab's view. It probably does, as in the platform TabLayout whose design it follows, and the current code already calls setText on tabs. Nothing a caller passes changes meaning. The lists handed back to the checkbox or radio listener are the same objects with the same contents, the toast and dismiss logic are untouched, and single-choice labels keep their old texts.

A test should cover the following. A multi-mode dialog with one list and two initial picks shows the base title with "(2)". A list callback with an empty list restores the plain title. With two pages, each tab tracks only its own type's list. A null selected list counts as zero instead of failing. A single-choice dialog never gains a suffix, even after a pick.

@@ -5,7 +5,8 @@
  * it, because initView reads the mode, the selections and the listener those setters store. The
  * pages report picks through listeners that update the shared selected fields. The submit button
  * hands those fields to the radio or checkbox listener. In single mode with one list, a pick is
- * reported and the dialog closes at once.
+ * reported and the dialog closes at once. In multi mode the tabs, or the title when there are no
+ * tabs, show how many warehouses are picked, and follow every change to the picks.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -93,6 +94,19 @@
      */
     private boolean isBike;
     private String mDialogTitle;
+    /**
+     * Base tab and title texts. In multi-choice mode the visible labels get the number of picked
+     * warehouses appended, for example 整车仓库(2). A count of zero leaves the plain text.
+     */
+    private static final String TAB_TITLE_BIKE = "整车仓库";
+    private static final String TAB_TITLE_PART = "配件仓库";
+    private static final String DEFAULT_TITLE = "选择仓库";
+    /**
+     * The tabs built by initTabLayout, kept so their texts can follow the picks. Both stay null in
+     * the title-only layout, where the count goes into the title instead.
+     */
+    private XTabLayout.Tab bikeTab;
+    private XTabLayout.Tab partTab;
 
     public WarehousePagerSelectDialog() {
 
@@ -250,6 +264,9 @@
         // Sets button visibility first, then the title or tabs, then the click handlers, and last
         // the pages the tabs control.
         initViews();
+        // Forgets tabs from an earlier run; initTabLayout sets them again when it adds tabs.
+        bikeTab = null;
+        partTab = null;
 
         // A custom title hides the tab strip, but both pages are still built and can be swiped.
         if (!TextUtils.isEmpty(mDialogTitle)) { //自定义标题 不需要切换
@@ -260,6 +277,8 @@
         }
         initOnclick();
         initViewPager();
+        // In multi-choice mode, shows the count of picks the caller passed in as soon as it opens.
+        refreshSelectionLabels();
     }
 
     @Override
@@ -288,6 +307,8 @@
                 for (SimpleWarehouseDialogListFragment fragment : warehouseListFragments) {
                     fragment.resetWarehouseSelect();
                 }
+                // Keeps the counts in step with the selected fields after the reset.
+                refreshSelectionLabels();
             }
         });
         // Opens the create screen as a new, non-edit entry, passing which page type is showing.
@@ -333,16 +354,13 @@
             mBinding.warehouseTabLayout.setVisibility(View.VISIBLE);
             // The bike tab is added before the part tab, so tab positions line up with the pager
             // positions set in initViewPager.
-            XTabLayout.Tab tab = mBinding.warehouseTabLayout.newTab();
-            if (isNeedBike) {
-                tab.setText("整车仓库");
-                mBinding.warehouseTabLayout.addTab(tab);
-            }
-            if (isNeedPart) {
-                XTabLayout.Tab tabPart = mBinding.warehouseTabLayout.newTab();
-                tabPart.setText(isNeedBike ? "配件仓库" : "选择仓库");
-                mBinding.warehouseTabLayout.addTab(tabPart);
-            }
+            // Both tabs are kept so refreshSelectionLabels can append the pick counts later.
+            bikeTab = mBinding.warehouseTabLayout.newTab();
+            bikeTab.setText(TAB_TITLE_BIKE);
+            mBinding.warehouseTabLayout.addTab(bikeTab);
+            partTab = mBinding.warehouseTabLayout.newTab();
+            partTab.setText(TAB_TITLE_PART);
+            mBinding.warehouseTabLayout.addTab(partTab);
             mBinding.warehouseTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
@@ -362,7 +380,7 @@
             });
         } else {
             mBinding.storeTitle.setVisibility(View.VISIBLE);
-            mBinding.storeTitle.setText("选择仓库");
+            mBinding.storeTitle.setText(DEFAULT_TITLE);
             mBinding.warehouseTabLayout.setVisibility(View.GONE);
         }
     }
@@ -374,6 +392,39 @@
         for (int i = 0; i < warehouseListFragments.size(); i++) {
             warehouseListFragments.get(i).notifyWarehouse(warehousing, isBike);
         }
+    }
+
+    /**
+     * In multi-choice mode, writes the number of picked warehouses into the labels the user sees.
+     * Each tab gets the count of its own type. The title-only layout gets the total of the needed
+     * types under the custom title, or under the default title when there is none. In
+     * single-choice mode the labels keep their plain texts.
+     */
+    private void refreshSelectionLabels() {
+        if (!mIsMultipleSelected) {
+            return;
+        }
+        // Only types with a page count, so picks the user cannot see never show up in the total.
+        int bikeCount = isNeedBike ? countSelected(selectedBikeWhList) : 0;
+        int partCount = isNeedPart ? countSelected(selectedPartWhList) : 0;
+        if (bikeTab != null && partTab != null) {
+            bikeTab.setText(withCount(TAB_TITLE_BIKE, bikeCount));
+            partTab.setText(withCount(TAB_TITLE_PART, partCount));
+        } else {
+            String baseTitle = TextUtils.isEmpty(mDialogTitle) ? DEFAULT_TITLE : mDialogTitle;
+            mBinding.storeTitle.setText(withCount(baseTitle, bikeCount + partCount));
+        }
+    }
+
+    /**
+     * A null list, which callers may pass for a type they do not use, counts as no picks.
+     */
+    private static int countSelected(List<Warehousing> warehousings) {
+        return warehousings == null ? 0 : warehousings.size();
+    }
+
+    private static String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     private void initViewPager() {
@@ -397,6 +448,7 @@
                         if (warehousing != null) {
                             selectedBikeWhList.add(selectedBikeWh);
                         }
+                        refreshSelectionLabels();
                         // With one list only, reports at once with null for the other type and
                         // closes, skipping submit.
                         if (isSingleOnclick) {
@@ -410,6 +462,7 @@
                         // Multi-choice replaces the whole list with the page's current set.
                         selectedBikeWhList.clear();
                         selectedBikeWhList.addAll(warehousings);
+                        refreshSelectionLabels();
                     }
 
                 });
@@ -425,6 +478,7 @@
                         if (warehousing != null) {
                             selectedPartWhList.add(selectedPartWh);
                         }
+                        refreshSelectionLabels();
                         if (isSingleOnclick) {
                             onSelectedWarehouseRadioListener.onSelectedWarehouse(null, selectedPartWh);
                             dismiss();
@@ -435,6 +489,7 @@
                     public void onSelectedPartWhList(List<Warehousing> warehousings) {
                         selectedPartWhList.clear();
                         selectedPartWhList.addAll(warehousings);
+                        refreshSelectionLabels();
                     }
 
                 });
